A flag resource whose text is neither "true" nor "false" is silently treated as off. Someone who configures a build with "yes" or "1" gets a disabled feature, and nothing in the running application can tell that apart from a deliberate "false". We want the application to be able to ask which of these flag settings hold text that was not understood, and what that text was, with every flag covered. Each flag must keep the value it has today, and a badly written flag must not stop the application from starting.

Every boolean here is built the same way: the text comes from ClientCommonApplication.getInstance().getString and goes straight into Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else. The text itself is dropped as soon as the boolean exists, so a caller that sees false has no way to learn whether the resource said "false" or something the parser did not understand. The comment on SHOW_IGNORE_BATTERY_OPTIMIZATIONS_DIALOG even spells this out for "yes" and "1", which tells me the behaviour is known but can only be discovered by reading the source.

Take save_crashes_locally with the text "yes". Under the present lines SAVE_CRASHES_LOCALLY is false, and that is all anyone can observe. With what I have in mind it is still false, but a map named UNRECOGNIZED_FLAG_VALUES also holds the key "save_crashes_locally" with the value "yes". If the text is "FALSE" instead, the flag is false both before and after and the map has no entry for it, because that is a clear answer. "TRUE" gives true in both cases and no entry either.

The tempting alternative is to widen the parser so that "yes" and "1" count as true. I reject it because it would change what existing builds do: a flag that has been off so far would turn on without anyone deciding that it should. It also only moves the boundary, since "on" or a misspelt "ture" would still fall through unnoticed. Keeping Boolean.parseBoolean as the only judge of the value means each field gets exactly the result it gets now.

The other alternative is to throw when the text is not recognised. The comment above the first flag explains why that is too harsh: an exception in any initializer fails the whole interface, and every non-constant field goes with it. A typo in the text of one dialog flag would then take the unrelated settings down too. Recording the text and carrying on lets the application decide how serious it is, for example by checking in a debug build that the map is empty.

To record anything, the flags need a common path, so I put the lookup and the parse into a small nested class, FlagReader, with one read method that every flag initializer calls. A nested class suits an interface of constants because it does not depend on static interface methods, and I do not know which language level the Android build allows. The class is implicitly public, but its constructor, method and map are private, so outside code gains nothing from it except the name. The enclosing interface can still use those private members, since both share one top-level type.

I key the map by resource name rather than by Java field name. The person who has to correct the value is going to change the resource, and the two names sometimes differ: SHOULD_SHOW_WIFI_POLICY_DIALOG reads show_wifi_warning_dialog. The name is passed as a string beside the id. I could perhaps ask the platform for the entry name, but that relies on more of the application object than the getString call used here. The cost is that the string and the id have to be kept in step by hand, which is easy to check when they sit next to each other.

Initialization order deserves care. The map is exposed as a field of the interface and not as a getter on FlagReader, because calling into the nested class alone would not initialize the interface, and a caller could then see an empty map before any flag had been read. Reading the non-constant interface field forces all the initializers to run first. The field is an unmodifiable view over a LinkedHashMap, so entries appear in declaration order and callers cannot alter them. Writes happen only while the interface initializes, and class initialization already makes them safe to read from other threads.

On the edges, null text still parses to false, and it counts as unrecognised, which LinkedHashMap can store as a null value. Empty text and text with surrounding spaces are listed as well, since the parser does not trim. The string settings stay out of this: elsewhere the push registration code compares DEVICE_TYPE_MOBILE and a contact helper appends DEFAULT_CONTACT_DOMAIN, and neither kind of value has a fixed set of valid texts to check against.

A test should pin down that "true" and "TRUE" give true with no entry, that "false" and "False" give false with no entry, and that "yes", "1" and " true " give false with the exact text under the resource name. It should also confirm that the map refuses modification. Because the fields are set once per class load, such a test probably needs a fresh class loader for each set of resource values.

@@ -1,15 +1,20 @@
 /*
- * Exposes build-time settings read from the application's resources. Each field calls
+ * Exposes build-time settings read from the application's resources. Each resource-backed field calls
  * ClientCommonApplication.getInstance().getString once, when the interface is first initialized,
  * so the application instance must exist before any such field is read. Flag fields go through
  * Boolean.parseBoolean, which yields true only for the text "true" in any letter case, and false
- * for anything else, including null.
+ * for anything else, including null. Flag text that is neither "true" nor "false" is also listed in
+ * UNRECOGNIZED_FLAG_VALUES, so that a mistyped flag can be told from one that is switched off.
  */
 package com.belrito.android.common.configuration;
 
 import com.xo.worktime.R;
 
 import org.belrito.common.application.ClientCommonApplication;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UC build time properties.
@@ -26,22 +31,20 @@
      * of the whole interface, so every non-constant field becomes unusable, not only the one that
      * failed.
      */
-    boolean ARE_ALL_HTTP_CERTIFICATES_ALLOWED = Boolean.parseBoolean(ClientCommonApplication
-            .getInstance().getString(R.id.allow_all_https_certificates));
+    boolean ARE_ALL_HTTP_CERTIFICATES_ALLOWED = FlagReader.read("allow_all_https_certificates",
+            R.id.allow_all_https_certificates);
 
-    boolean SAVE_CRASHES_LOCALLY = Boolean.parseBoolean(ClientCommonApplication.getInstance()
-            .getString(R.id.save_crashes_locally));
+    boolean SAVE_CRASHES_LOCALLY = FlagReader.read("save_crashes_locally", R.id.save_crashes_locally);
 
-    boolean SHOULD_PREVENT_RUNNING_ON_ROOTED_DEVICE = Boolean
-            .parseBoolean(ClientCommonApplication.getInstance().getString(
-                    R.id.should_prevent_running_on_rooted_device));
+    boolean SHOULD_PREVENT_RUNNING_ON_ROOTED_DEVICE = FlagReader.read("should_prevent_running_on_rooted_device",
+            R.id.should_prevent_running_on_rooted_device);
 
-    boolean SHOULD_SHOW_WIFI_POLICY_DIALOG = Boolean.parseBoolean(ClientCommonApplication
-            .getInstance().getString(R.id.show_wifi_warning_dialog));
+    boolean SHOULD_SHOW_WIFI_POLICY_DIALOG = FlagReader.read("show_wifi_warning_dialog",
+            R.id.show_wifi_warning_dialog);
 
-    boolean DEVICE_LOCK = Boolean.parseBoolean(ClientCommonApplication.getInstance().getString(R.string.device_lock));
-    boolean REMEMBER_PASSWORD = Boolean.parseBoolean(ClientCommonApplication
-            .getInstance().getString(R.string.enable_remember_password_option));
+    boolean DEVICE_LOCK = FlagReader.read("device_lock", R.string.device_lock);
+    boolean REMEMBER_PASSWORD = FlagReader.read("enable_remember_password_option",
+            R.string.enable_remember_password_option);
 
     /**
      * Text values are used exactly as getString returns them, with no parsing or trimming.
@@ -77,8 +80,34 @@
     String TROUBLESHOOTING_EMAIL = ClientCommonApplication.getInstance().getString(R.string.troubleshooting_email);
     /**
      * Like the other flags, a resource value of "TRUE" also turns this on, while "yes" or "1"
-     * leaves it false.
+     * leaves it false and lists it in UNRECOGNIZED_FLAG_VALUES.
      */
-    boolean SHOW_IGNORE_BATTERY_OPTIMIZATIONS_DIALOG = Boolean.parseBoolean(ClientCommonApplication.getInstance()
-            .getString(R.id.show_ignore_battery_optimizations_dialog));
+    boolean SHOW_IGNORE_BATTERY_OPTIMIZATIONS_DIALOG = FlagReader.read("show_ignore_battery_optimizations_dialog",
+            R.id.show_ignore_battery_optimizations_dialog);
+
+    /**
+     * Flags whose resource text is neither "true" nor "false" in any letter case, as resource name
+     * to the text found. Such flags are false. Empty when every flag is well formed; read-only.
+     */
+    Map<String, String> UNRECOGNIZED_FLAG_VALUES = Collections.unmodifiableMap(FlagReader.UNRECOGNIZED);
+
+    /**
+     * Reads flag resources and records the text of those that are not understood.
+     */
+    final class FlagReader {
+
+        private static final Map<String, String> UNRECOGNIZED = new LinkedHashMap<String, String>();
+
+        private FlagReader() {
+        }
+
+        private static boolean read(String resourceName, int resourceId) {
+            String text = ClientCommonApplication.getInstance().getString(resourceId);
+            boolean value = Boolean.parseBoolean(text);
+            if (!value && !"false".equalsIgnoreCase(text)) {
+                UNRECOGNIZED.put(resourceName, text);
+            }
+            return value;
+        }
+    }
 }
